The row decoder serves both the me list and the home lists, and it turns every known row type into a bean, whichever list asked. If a response for a home list ever carries a me-list row such as "user" or "company", or the other way round, that list gets a bean it has no binder for. It should be possible to decode for one particular list and get only the rows that list can show, with the other rows left out just as unknown types already are. Existing callers that decode everything must keep working unchanged.

Today `decode` reads each row's "type", looks it up in `TYPES` and parses the row with Gson into the matching bean. A row with no "type", or with a type missing from `TYPES`, is skipped. Everything else goes into the result. That includes the "tasks" and "features" groups, which are flattened into their entries. The class comment already splits the types into two families, the me list (user, banner, tasks, features, divider, company, image, image_ad) and the home lists (main_user, video, tool_images, category, lottery, single_image, atm, double). The decoder ignores that split. It has one table and no idea which list it is filling.

That is the gap. The comment says the result is "the beans the lists register binders for". A list probably registers binders only for its own family. So a stray row from the other family comes out as a perfectly valid bean that the list cannot bind, and the list most likely fails when it reaches it. The server decides which rows arrive, so the client has no defence today other than filtering afterwards by bean class, and every caller would have to repeat that.

I want to let a caller say which row types its list accepts, and have `decode` drop the rest exactly the way it drops unknown types. I considered keeping two separate `TYPES` tables, one per list. But `TYPES` is the single place that maps names to classes, and duplicating it invites drift. A set of accepted type names checked before the lookup keeps one mapping and adds one condition. I also considered filtering the beans by class after decoding. That is worse: a "tasks" row is already flattened into `HomeTask` entries by then, so the row type is lost. Filtering on the raw "type" string avoids that problem and skips the Gson parse for rows that would be thrown away.

The present `decode(List<JsonObject>)` stays, with the same result, by delegating to a new two-argument form with a null set, where null means every known type. Several callers rely on the one-argument form: the cache helper calls `decode(listOf(row))` and the presenters pass `data == null ? null : data.getRows()`. Both keep resolving to it and get what they get today. For convenience I also add two public unmodifiable sets holding exactly the two families named in the class comment, so a list can pass its own family without spelling out strings. I update the class comment to mention the option.

Some edge cases. An empty accepted set yields an empty list, which is the honest reading of "accept nothing". A type that is in the accepted set but not in `TYPES` is still skipped, because the `TYPES` lookup still follows. So the accepted set narrows and never widens. The null and missing-"type" checks stay in front of both conditions. The order of the rows that remain is unchanged, because the loop still walks `rows` in order and only skips.

One consequence matters for `keepUserGold`. It only looks at the first item. If a home list filters with the home family and the response starts with a "user" row, that row is gone, so no gold is stored from it. That is what you want, since that header would not have been shown anyway.

For example, take rows `[{"type":"user",...}, {"type":"video",...}]`. Today `decode` returns a `HomeMeUserInfo` followed by a `VideoTaskInfo`. With the home family passed, it returns only the `VideoTaskInfo`. With the me family passed, it returns only the `HomeMeUserInfo`. With null, or through the one-argument form, it returns both, as today. A row `{"type":"tasks","data":{"list":[a,b]}}` decoded with the me family still yields `a` and `b`. With the home family it yields nothing.

A test should pin down four things. The one-argument form equals the two-argument form with null. Rows outside the accepted set vanish while the order of the rest holds. Grouped rows are filtered by their group type before flattening. An accepted but unknown type is still dropped.

@@ -3,7 +3,8 @@
  * order. Task groups ("tasks") and feature groups ("features") become one row per entry; a row of
  * an unknown type is left out. The rows' types: user, banner, tasks, features, divider, company,
  * image, image_ad (the me list); main_user, video, tool_images, category, lottery, single_image,
- * atm, double (the home lists).
+ * atm, double (the home lists). A caller may also pass the row types its list can show; rows of any
+ * other type are then left out as well, so that a list never gets a bean it has no binder for.
  */
 package com.garrilix.walk.home.model;
 
@@ -27,15 +28,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MmkvStore;
 
 public final class HomeRows {
     /** Where the user's gold is kept for the lists' headers. */
     public static final String KEY_USER_GOLD = "KEY_USER_GOLD";
+
+    /** The row types the me list shows. */
+    public static final Set<String> ME_LIST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user", "banner", "tasks", "features", "divider", "company", "image", "image_ad")));
+
+    /** The row types the home lists show. */
+    public static final Set<String> HOME_LIST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "main_user", "video", "tool_images", "category", "lottery", "single_image", "atm", "double")));
 
     private static final Gson GSON = new Gson();
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
@@ -63,6 +76,14 @@
     }
 
     public static List<Object> decode(List<JsonObject> rows) {
+        return decode(rows, null);
+    }
+
+    /**
+     * Like {@link #decode(List)}, but also leaves out every row whose type is not in {@code allowed}.
+     * A null {@code allowed} takes every known type.
+     */
+    public static List<Object> decode(List<JsonObject> rows, Set<String> allowed) {
         List<Object> items = new ArrayList<>();
         if (rows == null) {
             return items;
@@ -71,7 +92,11 @@
             if (row == null || !row.has("type")) {
                 continue;
             }
-            Class<?> type = TYPES.get(row.get("type").getAsString());
+            String typeName = row.get("type").getAsString();
+            if (allowed != null && !allowed.contains(typeName)) {
+                continue;
+            }
+            Class<?> type = TYPES.get(typeName);
             if (type == null) {
                 continue;
             }
